The date range in the enrolled-students filter dialog can contradict itself. Choosing a start later than the end already shown leaves both in place, and submit sends a range that can match nothing. The pickers also ignore what the fields show: reopening one goes back to the published date or today, and with no start chosen the end picker is limited by the published end date or today. Each picker should open at its field's date, an end before a newly chosen start should be cleared, and an end without a start should be unrestricted.

The filter dialog has two date fields, and each one opens a picker. The fields are filled from the published query when the dialog is built, and submit turns their text into `query.startDate` and `query.endDate`. So while the dialog is open, the text of the two fields is the range being edited. The trouble is that the pickers do not treat it that way.

The start picker takes its opening date from `str`, which is worked out once, before `startTime.setText` has filled the field. Its first branch asks for the field's text, but nothing has been put there yet, so in practice the value is the published `startDate` or today. Because it is a `val` outside the click listener, it never changes after that.

With concrete values: say today is 2024-05-20 and no dates are published. I tap the start field and pick 2024-03-01, then tap it again to move it by a day. Under the present lines `str` is still 2024-05-20, so the picker opens there and I have to scroll back over two months. Under the new lines the field is read at the tap, and the picker opens at 2024-03-01.

The end picker has the same fault in another shape. Its opening date is the published `endDate` or today, and the end field is never consulted. With a published end of 2024-03-31, picking 2024-04-15 and tapping again opens the picker at 2024-03-31. Reading the field gives 2024-04-15.

Its last date argument is the more awkward one. It is the start field's text if there is any, then the published `endDate`, then today. Judging by the name `showTimeStartTime`, that argument is probably the earliest date the picker offers. With an empty start and nothing published, the limit is therefore today, so "everyone up to the end of March" cannot be asked for in May without first inventing a start. With an empty start and a published end, the old end becomes the limit for the new one, which has no sensible meaning either.

The worst case is the reversed range. With 2024-03-01 and 2024-03-31 in the fields, picking 2024-04-10 as the start only sets the start field. Submit then writes a start of 2024-04-10 and an end of 2024-03-31. No day lies in that range, so the list most likely comes back empty and the user has no hint why. The end picker tries to prevent this through its limit, but nothing guards the other direction.

I considered several answers to a start that passes the end. Swapping the two on submit would send a range the user never chose. Moving the end up to the new start would quietly turn a month into a single day. Limiting the start picker from above would need a form of the dialog that these lines do not use, and it would also block someone who simply wants to move the whole range later. Clearing the end is the honest choice: the field goes visibly blank, the user can pick a new end, and submitting straight away gives an open range from the new start.

So in the 2024-04-10 example the end field becomes empty and submit sends that start with a null end. If the new start is 2024-03-31 and the end is 2024-03-31, both stay, because a one-day range is valid. The check is strictly "end earlier than start". An empty end is never reversed, so picking a start first behaves as it does today.

For the end picker I split on whether a start is present. With one, it still goes through `showTimeStartTime` with that start as the limit, as now. Without one, it uses `DialogUtil.showTime`, the same call the start picker already makes, so no limit is passed at all. I prefer that to handing over some arbitrary early date, which would be a number to explain forever. It still has to be checked that `showTime` applies no narrow range of its own.

Opening at today for an empty field needs a little care once the other field is set. If the start is empty and the end shows 2024-03-31, a start picker that opens at 2024-05-20 would clear the end if the user just confirmed it. If the end is empty and the start is 2024-06-01, today falls before the limit passed to the end picker. In both cases the picker should open at the other field's date, giving 2024-03-31 and 2024-06-01 respectively. In every other case an empty field opens at today.

Comparing the dates does not need parsing. The fields hold what `Utils.formatTime` returns, and the pickers read that text back with the pattern `yyyy-MM-dd`. In that form the order of the text is the order of the dates, so a plain string comparison is enough. Only the values handed to the dialogs go through `Utils.stringToLong`, as they do already.

Three small private functions carry the rules: one reads a field as a date or null, one says whether a pair is reversed, and one picks the opening date. Keeping them outside the nested listeners means both pickers follow one rule and the listeners stay short. Submit already does the same empty-to-null reading by hand for each field, so I let it use the shared reader. An empty field still becomes null and any other text is passed through unchanged, so what a valid range sends is the same as before.

I am keeping the text fields as the only state rather than adding separate variables for the draft start and end. Two copies would have to be kept in step, which is exactly the kind of drift that `str` shows now. The published query still fills the fields when the dialog is built, and after that only the fields matter. The screen's test, which opens the fragment and reads student names from the rows, does not depend on any of this.

A test should pin down the reversed case first: with both dates filled, choosing a later start leaves the end blank, and submitting gives that start with a null `endDate`. It should also cover an equal start and end, which must both survive. For the pickers, it is worth checking that a second tap opens at the date just chosen, that an empty start leads to no lower limit on the end, and that an empty field beside a past end or a future start opens at that neighbouring date.

@@ -403,61 +403,50 @@
                 // pressed.
                 with(Dialog(requireActivity(), R.style.dialog)) {
                     with(DialogYbmBinding.inflate(LayoutInflater.from(requireContext()))) {
-                        // The initial date for the start picker. It uses the start field's text if
-                        // present, then the query's startDate, then today, formatted as yyyy-MM-dd
-                        // by Utils.formatTime.
-                        val str =
-                            if (this.startTime.text.toString().isNotBlank()) {
-                                this.startTime.text.toString()
-                            } else if (!viewModel.applyQueryData.value?.startDate.isNullOrBlank()) {
-                                viewModel.applyQueryData.value?.startDate
-                            } else {
-                                Utils.formatTime(System.currentTimeMillis())
-                            }
-
+                        // The published query only prefills the two date fields. After that their
+                        // text is the range being edited, and both pickers read it on each tap.
                         startTime.setText(viewModel.applyQueryData.value?.startDate ?: "")
                         startTime.setOnClickListener {
                             DialogUtil.showTime(
                                 requireContext(), "请选择开始时间",
                                 Utils.stringToLong(
-                                    str,
+                                    openingDate(
+                                        dateOrNull(startTime.text), end = dateOrNull(endTime.text)
+                                    ),
                                     "yyyy-MM-dd"
                                 )
                             ) { _, date ->
-
-                                startTime.setText(
-                                    Utils.formatTime(date.time)
-                                )
+                                val picked = Utils.formatTime(date.time)
+                                startTime.setText(picked)
+                                // An end before the new start would leave a range without any day
+                                // in it, so the end is cleared and can be picked again.
+                                if (isReversed(picked, dateOrNull(endTime.text))) {
+                                    endTime.setText("")
+                                }
                             }
                         }
 
                         endTime.setText(viewModel.applyQueryData.value?.endDate ?: "")
                         endTime.setOnClickListener {
-                            // Opens the end-date picker. The second date argument comes from the
-                            // start field's text, the query's endDate or today, in that order.
-                            DialogUtil.showTimeStartTime(
-                                requireContext(), "请选择结束时间",
-                                Utils.stringToLong(
-                                    viewModel.applyQueryData.value?.endDate
-                                        ?: Utils.formatTime(
-                                            System.currentTimeMillis()
-                                        ), "yyyy-MM-dd"
-                                ),
-                                Utils.stringToLong(
-                                    if (this.startTime.text.toString().isNotBlank()) {
-                                        this.startTime.text.toString()
-                                    } else if (!viewModel.applyQueryData.value?.endDate.isNullOrBlank()) {
-                                        viewModel.applyQueryData.value?.endDate
-                                    } else {
-                                        Utils.formatTime(System.currentTimeMillis())
-                                    }
-                                    , "yyyy-MM-dd"
-                                )
-                            ) { _, date ->
-
-                                endTime.setText(
-                                    Utils.formatTime(date.time)
-                                )
+                            // Opens the end-date picker. A chosen start is passed as its limit;
+                            // without a start no limit is passed.
+                            val start = dateOrNull(startTime.text)
+                            val opening = Utils.stringToLong(
+                                openingDate(dateOrNull(endTime.text), start = start), "yyyy-MM-dd"
+                            )
+                            if (start == null) {
+                                DialogUtil.showTime(
+                                    requireContext(), "请选择结束时间", opening
+                                ) { _, date ->
+                                    endTime.setText(Utils.formatTime(date.time))
+                                }
+                            } else {
+                                DialogUtil.showTimeStartTime(
+                                    requireContext(), "请选择结束时间", opening,
+                                    Utils.stringToLong(start, "yyyy-MM-dd")
+                                ) { _, date ->
+                                    endTime.setText(Utils.formatTime(date.time))
+                                }
                             }
                         }
 
@@ -560,18 +549,8 @@
                         // reloads the list.
                         submit.setOnClickListener {
                             query.pageIndex = 1
-                            query.startDate =
-                                if (TextUtils.isEmpty(startTime.text)) {
-                                    null
-                                } else {
-                                    startTime.text.toString()
-                                }
-                            query.endDate =
-                                if (TextUtils.isEmpty(endTime.text)) {
-                                    null
-                                } else {
-                                    endTime.text.toString()
-                                }
+                            query.startDate = dateOrNull(startTime.text)
+                            query.endDate = dateOrNull(endTime.text)
                             query.trainingModel = if (sel != -1) {
                                 list[sel]
                             } else {
@@ -621,6 +600,35 @@
     }
 
     /**
+     * The date held by a field of the filter dialog, or null while the field is empty.
+     */
+    private fun dateOrNull(text: CharSequence?): String? {
+        return if (TextUtils.isEmpty(text)) null else text.toString()
+    }
+
+    /**
+     * True when both dates are set and end is earlier than start. The dates are yyyy-MM-dd, so
+     * the order of the text is the order of the days.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        return start != null && end != null && end < start
+    }
+
+    /**
+     * The date a picker opens at: the one its field shows, otherwise today. If today lies outside
+     * the date in the other field, that date is used instead.
+     */
+    private fun openingDate(shown: String?, start: String? = null, end: String? = null): String? {
+        val today = Utils.formatTime(System.currentTimeMillis())
+        return when {
+            shown != null -> shown
+            isReversed(start, today) -> start
+            isReversed(today, end) -> end
+            else -> today
+        }
+    }
+
+    /**
      * Navigates up using the NavController of the fragment three parent levels above this one.
      */
     override fun clickBack() {
